The answer-key tests for the classification and matching views can hang instead of failing. When a view's worker thread never posts its groups, the wait loop keeps sleeping and never gives up, and nothing says which view or which key was stuck. The same tests check only part of what the views build. The list is checked only after the last key, the matching key only for the size of its first group, and the question body only for its first pair. These tests should stop after a bounded time with a message naming the view and key. They should also pin the whole answer key.

The helper that the answer-key tests rely on is a bare loop. While the shadow main looper reports itself idle it sleeps five milliseconds and tries again. The only way out is for something to be queued on the main looper. That works when the worker thread behind `ClassificationRightView` or `MatchingRightView` does its job. If the worker throws, never starts, or posts nothing, the loop has no exit and the test never ends. A broken test should fail with a reason, not leave the suite hanging until some outside timeout kills the whole run with no hint about the cause.

I want the wait to have a deadline. When the deadline passes, the test should fail through JUnit's `fail` with a message that says what it was waiting for. The caller knows best what it is waiting on, so the helper takes a short description, and the failure text reads something like "MatchingRightView with options A1, B1 and A2 did not post its groups to the main looper within 5000 ms". The limit goes in a named constant next to the helper, so there is one value to change and the message can quote it.

For the deadline I use `System.currentTimeMillis`. The thing being waited on is a real background thread, and the loop already measures real time with `Thread.sleep`, so wall-clock time is the right measure. Robolectric's looper clock probably does not advance while the looper sits paused and idle, so a deadline counted on it might never arrive. Five seconds is far longer than a worker needs to sort a handful of options, yet short enough that a stuck test reports quickly.

Another design would leave the zero-argument helper alone and add a second version with a timeout. The file is a single test class with two call sites, though, and every one of them benefits from naming what it waits for. A single helper that always takes a description is simpler, and all callers are updated together. The comment above the loop has to change too. It says the wait ends as soon as the worker posts, and that now holds only until the deadline.

The test for the lists taking new groups only on the UI thread repeats its steps over both views. It feeds each view a one-option key and then a two-option key, and asserts the adapter count only once, after both rounds. A failure in the first round shows up only indirectly. A failure in either view prints the same bare "expected 2". I want an assertion after each round, with the view's simple class name and the round's option count in the message, and the final assertion should carry the view name as well.

What should the count be after each round? `answerKey` gives every option its own sort name ("s" plus the option), and the options in these rounds, A1 and then A1 with B1, lie in different columns. The existing final check already expects two groups for two options in both views, so within these rounds each option forms its own group. After round one, with {"A1"}, the count must be 1. After round two, with {"A1", "B1"}, it must be 2, which is what the test already asserts at the end. So `options.length` is the expected count in every round, and the per-round check expects nothing the final check does not already imply. It just points at the exact round and view that broke. The comment about the final count showing that the second set replaced the first stays true. I reword it slightly to mention the per-round checks.

The matching grouping test gives options A1, B1 and A2 and asserts only that group 0 holds two entries. The name and comment say each column's options are grouped together. With the letter as the column, column A holds A1 and A2 and column B holds B1. The key should therefore have exactly two groups, and since all three options must land somewhere, the second group holds one. Today a view that dropped B1, or split it into two groups, would still pass. I add assertions that the adapter has 2 items and that item 1 is a list of size 1. The first-group assertion stays as it is, and so does its order: group 0 is the column with two entries, as the test already insists.

That test feeds options in an order where both members of column A are not adjacent but the first two are from different columns. To show that the grouping depends on the column and not on the order the options arrive in, I add a second matching test. It feeds B1, A1, B2, A2, two columns interleaved and column B first. Whatever order the view uses for its groups, each column has two options, so the adapter must hold 2 groups and both must have size 2. I assert only sizes, not which column comes first. The present tests do not fix the order for that case, and I do not want to guess it.

Under the present lines, a matching view that kept the options in arrival order and cut the list into runs would give for B1, A1, B2, A2 either four one-entry groups or something else entirely, and no current test would notice. Under the new test it fails with the adapter count. For A1, B1, A2, a view that made three groups would pass today as long as the first group somehow had two entries. The new count assertion rejects it.

The question-body test builds a matching question with answer pairs "A1B2" and "A2B1", finds the groups under `rightAnswerLayout`, and checks the count and the first group's two texts. The second pair is set up and counted but never read. A body view that repeated the first pair, or swapped the order within later pairs, would pass. The comment already explains that each group shows its pair's values in order, so the second group must show "vA2" at child 0 and "vB1" at child 1. I add those two assertions with the same casts the first group uses. I do not assert the group's child count. The current test reads only children 0 and 1, and a group layout may well hold more than the two text views.

Edge cases in the wait: a worker that posts before the loop starts leaves the looper not idle, so the loop body never runs and the deadline check is harmless. The deadline is checked before each sleep, so a stuck wait ends at most one sleep interval past the limit. `fail` throws an `AssertionError`, which propagates out of the helper like any other assertion failure. No caller needs to catch anything new, since `AssertionError` is unchecked.

Beyond the helper, the `fail` static import must be added next to the other assertion imports. The three call sites pass descriptions built from data they already hold. In the loop that is the view's simple class name and the option count, and in the matching tests the options written out. Nothing outside the test class depends on these private helpers, so changing the helper's parameters breaks no one.

What these tests then pin down is the whole key the views build for the inputs they use. That covers the group count after every round in both list views, the size of every group in the matching key for three and four options, and the values of every pair in the question body. A worker that never reports now produces a named failure instead of a hang.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -175,11 +176,24 @@
         return question;
     }
 
-    /** Waits until an answer-key view's worker thread has posted its groups to the UI thread. */
-    private static void awaitWorker() throws InterruptedException {
+    /** Longest time awaitWorker waits, in wall-clock milliseconds, for a worker to post. */
+    private static final long WORKER_TIMEOUT_MS = 5000;
+
+    /**
+     * Waits until an answer-key view's worker thread has posted its groups to the UI thread. If
+     * nothing is posted within WORKER_TIMEOUT_MS the test fails, naming what it waited for.
+     */
+    private static void awaitWorker(String what) throws InterruptedException {
         // Loops while the main looper has nothing queued. As soon as the worker posts its groups,
-        // the looper is no longer idle and the wait ends.
+        // the looper is no longer idle and the wait ends. A worker that never posts ends the wait
+        // at the deadline with a failure instead of leaving the test hanging. The deadline uses
+        // the wall clock because the worker is a real thread.
+        long deadline = System.currentTimeMillis() + WORKER_TIMEOUT_MS;
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(what + " did not post its groups to the main looper within "
+                        + WORKER_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(5);
         }
     }
@@ -214,9 +228,11 @@
         // Both views are checked with the same steps, and each has a list under the id
         // classification_right_lv.
         for (ViewGroup view : Arrays.asList(classification, matching)) {
+            String name = view.getClass().getSimpleName();
             ListView list = view.findViewById(R.id.classification_right_lv);
-            // Each view first gets a one-option key and then a two-option key. The final adapter
-            // count of 2 shows that the second set replaced the first.
+            // Each view first gets a one-option key and then a two-option key. Each round is
+            // checked on its own, and the final adapter count of 2 shows that the second set
+            // replaced the first.
             for (String[] options : new String[][]{{"A1"}, {"A1", "B1"}}) {
                 ResQuestionListBean question = answerKey(options);
                 if (view == classification) {
@@ -226,13 +242,17 @@
                 }
                 // Waiting for the worker before the layout makes the layout pass run while the new
                 // groups are still queued on the main looper.
-                awaitWorker();
+                awaitWorker(name + " with " + options.length + " option(s)");
                 // A layout pass that comes before the UI thread takes the new groups.
                 list.layout(0, 0, 400, 100 * options.length);
                 // Only at this point does the UI thread take the posted groups.
                 shadowOf(Looper.getMainLooper()).idle();
+                // In these rounds every option falls into a group of its own, so the adapter
+                // holds one group per option once the UI thread has taken the round's groups.
+                assertEquals(name + " after the key with " + options.length + " option(s)",
+                        options.length, list.getAdapter().getCount());
             }
-            assertEquals(2, list.getAdapter().getCount());
+            assertEquals(name, 2, list.getAdapter().getCount());
         }
     }
 
@@ -240,13 +260,31 @@
     public void aMatchingAnswerKeyGroupsEachColumnsOptionsTogether() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MatchingRightView matching = new MatchingRightView(activity);
-        // With options A1, B1 and A2, the assertion below expects two of the three options in the
-        // first group.
+        // With options A1, B1 and A2, column A holds A1 and A2 and column B holds B1. The key
+        // therefore has two groups, the first with two of the three options and the second with
+        // the remaining one.
         matching.setBean(answerKey("A1", "B1", "A2"));
-        awaitWorker();
+        awaitWorker("MatchingRightView with options A1, B1 and A2");
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = matching.findViewById(R.id.classification_right_lv);
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, ((List<?>) list.getAdapter().getItem(0)).size());
+        assertEquals(1, ((List<?>) list.getAdapter().getItem(1)).size());
+    }
+
+    @Test
+    public void aMatchingAnswerKeyGroupsByColumnWhateverTheOptionOrder() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MatchingRightView matching = new MatchingRightView(activity);
+        // The two columns arrive interleaved and column B comes first. Each column still has two
+        // options, so both groups hold two, whichever column the view puts first.
+        matching.setBean(answerKey("B1", "A1", "B2", "A2"));
+        awaitWorker("MatchingRightView with options B1, A1, B2 and A2");
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = matching.findViewById(R.id.classification_right_lv);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, ((List<?>) list.getAdapter().getItem(0)).size());
+        assertEquals(2, ((List<?>) list.getAdapter().getItem(1)).size());
     }
 
     @Test
@@ -279,11 +317,14 @@
                 groups.add(group);
             }
         }
-        // There is one group per answer pair. "A1B2" and "A2B1" give two groups, and the first
-        // shows the values of A1 and B2 in that order.
+        // There is one group per answer pair. "A1B2" and "A2B1" give two groups. The first shows
+        // the values of A1 and B2 in that order, and the second those of A2 and B1.
         assertEquals(2, groups.size());
         ViewGroup firstGroup = groups.get(0);
         assertEquals("vA1", ((TextView) firstGroup.getChildAt(0)).getText().toString());
         assertEquals("vB2", ((TextView) firstGroup.getChildAt(1)).getText().toString());
+        ViewGroup secondGroup = groups.get(1);
+        assertEquals("vA2", ((TextView) secondGroup.getChildAt(0)).getText().toString());
+        assertEquals("vB1", ((TextView) secondGroup.getChildAt(1)).getText().toString());
     }
 }
